A nudge container with the MINIMISED or FULLSCREEN display size at the TOP position is pushed down by the status bar height twice, leaving an empty strip above it. A FULLSCREEN nudge at TOP also gets no room for the navigation bar, so its lower end can run beneath it, though the BOTTOM positions leave that room. Each system bar a container meets should be cleared exactly once. Other combinations of size and position must keep their present margins. When the position is unsupported, the build must still fail, but without first resizing the caller's campaign dimensions.

The margins of a nudge container are decided in two steps that know nothing of each other. First transformMarginForInAppPosition converts the style margin and makes room for the bar at the edge the position hangs from: the status bar for TOP, the navigation bar for the BOTTOM positions. Then setPrimaryContainerDimensions branches on the display size and, for FULLSCREEN and MINIMISED, adds the status bar height to the top margin again, whatever the position was. The comment above that branch even spells out the result: a top margin of 10 with a status bar of 60 ends as 130.

That sum is the first fault. For a BOTTOM position the second step is the only one that touches the top margin, so the result is right. For TOP the position has already paid for the status bar, and the display size pays again. The extra 60 pixels protect nothing; they only show up as a gap between the bar and the nudge.

The second fault is at the other end and has the same cause. FULLSCREEN uses a MATCH_PARENT height, so its lower edge goes down as far as the bottom margin allows. At a BOTTOM position that margin includes the navigation bar height. At TOP it does not, and the display size branch passes marginProvider.bottom through untouched. Two fullscreen nudges that differ only in position therefore end at different places, and the one at TOP reaches into the space the other keeps free.

Numbers make this plain. I take the device from the comment on the fullscreen size, 1080x2000 with 30 top, 30 bottom and a status bar of 60, and add a navigation bar of 100. FULLSCREEN at TOP currently gets a top margin of 30 + 60 + 60 = 150 and a bottom margin of 30. FULLSCREEN at BOTTOM gets 30 + 60 = 90 and 30 + 100 = 130. The second pair is what a container stretched over the full height needs, and TOP should get the same 90 and 130.

The display size and the position each have a legitimate say in which bars matter, so the rule I want is that a bar counts if either asks for it, and counts once. I put that into one private function, getContainerSpacing. It starts from what transformMarginForInAppPosition returns and adds only the bars the display size needs and the position has not covered. The status bar is added for FULLSCREEN and MINIMISED unless the position is TOP; the navigation bar is added for FULLSCREEN only when the position is TOP.

The shorter fix would be to drop the status bar height from the two display size branches. That repairs TOP but breaks BOTTOM, where a tall MINIMISED or FULLSCREEN container would lose its only protection from the status bar. Moving the status bar out of transformMarginForInAppPosition has the opposite problem: a TOP nudge of any other display size relies on it there. Besides, that function is not private, so other builders probably call it, and I would rather leave its results exactly as they are.

I also considered giving transformMarginForInAppPosition a display size parameter. It would work, but its name and its contract are about the position alone, and callers that pass only a margin and a position would have to be looked at one by one. A separate function that builds on it keeps that contract, and I extend its comment to say where the display size comes in.

With the spacing complete before it is used, the second branch in setPrimaryContainerDimensions has little left to do. All three arms become the same setMargins call with the same four values. What remains specific to FULLSCREEN is adding Gravity.TOP to the gravity chosen for the position, and a plain condition is enough for that. Having one setMargins call also means there is no longer a second spot where a bar height can slip in.

The order of the work matters too. At present the FULLSCREEN case writes the computed width and height into campaignDimensions, which belongs to the caller, and only afterwards is the margin asked for the position. If the position is unsupported, CouldNotCreateViewException is thrown with the caller's object already resized. Working out the spacing at the start of the function means the same exception, with the same message, leaves before anything is written to the dimensions or to the container.

Next I check the reported fullscreen size, which is the device size minus margins and the status bar, 1040x1880 in the example. It does not subtract the navigation bar. The device height probably leaves that bar out already, in which case the space available to the container is 2100 high, and 2100 - 90 - 130 gives the same 1880. Under that reading TOP currently comes to 2100 - 150 - 30 = 1920, which disagrees with the reported height, and the new margins bring the two together.

That reading still has to be checked against wherever the device dimensions are measured. Because of that I leave the computed size alone and only state in its comment that the navigation bar is not part of the sum. Changing the reported height on a guess could shift the content of every fullscreen nudge, whereas the margin fix stands on the BOTTOM behaviour that exists today.

The combinations that should not move are easy to walk through. MINIMISED at BOTTOM with a top margin of 10 and the same bars keeps a top of 70, and its bottom margin still gains 100 from the position. MINIMISED at TOP goes from 130 to 70 at the top, and its bottom margin gains nothing, because a container that wraps its height at the top edge does not normally come near the navigation bar. Any other display size takes the position's spacing unchanged. With bar heights of 0 the old and new margins are equal everywhere.

Tests should pin a small table: FULLSCREEN, MINIMISED and one other display size, each at TOP and at BOTTOM, with status and navigation heights that differ so a swap cannot hide. The key rows are FULLSCREEN at TOP giving 90 and 130, and MINIMISED at TOP counting the status bar once. The BOTTOM rows guard against repairing one end by breaking the other, and BOTTOM_LEFT and BOTTOM_RIGHT should match BOTTOM in their margins.

One more test belongs to the ordering: FULLSCREEN with an unsupported position must throw CouldNotCreateViewException, and the ViewDimension passed in must still hold its initial width and height, with the container's layout params untouched. On the visible side, campaigns that compensated for the double gap with a smaller top margin will sit higher than before. That is the intended outcome, since the style margin now means the distance from the status bar at TOP as it already does at the BOTTOM positions.

@@ -1,9 +1,9 @@
 /*
  * Sizes and positions the primary container of a nudge campaign. setPrimaryContainerDimensions
- * picks a width and height from the display size, gets position-adjusted margins from
- * transformMarginForInAppPosition, applies gravity for the payload position and writes FrameLayout
- * params onto the container. Only TOP and the three BOTTOM positions are supported; any other
- * position ends the build with CouldNotCreateViewException.
+ * gets margins that clear each system bar once from getContainerSpacing, picks a width and height
+ * from the display size, applies gravity for the payload position and writes FrameLayout params
+ * onto the container. Only TOP and the three BOTTOM positions are supported; any other position
+ * ends the build with CouldNotCreateViewException.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -40,7 +40,8 @@
     /**
      * The fullscreen size is the device size minus the transformed margins, and the status bar
      * height is also taken from the height. For example, a 1080x2000 device with margins of 20
-     * left, 20 right, 30 top and 30 bottom and a 60 status bar gives 1040x1880.
+     * left, 20 right, 30 top and 30 bottom and a 60 status bar gives 1040x1880. The navigation bar
+     * height is not part of this sum, the container margins make room for that bar.
      */
     fun getFullScreenViewDimension(primaryContainerStyle: InAppStyle): ViewDimension {
         val transformedMargin =
@@ -51,6 +52,10 @@
         )
     }
 
+    /**
+     * Sizes and places the container for its display size and the payload position. An unsupported
+     * position throws before campaignDimensions or the container is changed.
+     */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions(
         containerLayout: RelativeLayout,
@@ -58,6 +63,8 @@
         campaignDimensions: ViewDimension
     ) {
         sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : will set primary container dimensions for nudges." }
+        // Throws for an unsupported position, so it has to run before campaignDimensions is written.
+        val containerSpacing = getContainerSpacing(containerStyle)
         val layoutParam: FrameLayout.LayoutParams
 
         // FULLSCREEN writes the computed size back into campaignDimensions, so the caller's object
@@ -77,43 +84,19 @@
             }
         }
 
-        // transform margin according to the In-App position.
-        val marginProvider = this.transformMarginForInAppPosition(containerStyle.margin, payload.position)
-
         // position the dialog according to the In-App position
         setLayoutGravity(sdkInstance, layoutParam, payload.position)
-        // FULLSCREEN adds TOP to the gravity set above. Like MINIMISED, it pushes the top margin
-        // down by the status bar height. For a TOP position the spacing already includes that
-        // height, so a top margin of 10 with a status bar of 60 ends as 130.
-        when (containerStyle.displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                layoutParam.gravity = layoutParam.gravity or Gravity.TOP
-                layoutParam.setMargins(
-                    marginProvider.left,
-                    marginProvider.top + viewCreationMeta.statusBarHeight,
-                    marginProvider.right,
-                    marginProvider.bottom
-                )
-            }
-
-            DisplaySize.MINIMISED -> {
-                layoutParam.setMargins(
-                    marginProvider.left,
-                    marginProvider.top + viewCreationMeta.statusBarHeight,
-                    marginProvider.right,
-                    marginProvider.bottom
-                )
-            }
-
-            else -> {
-                layoutParam.setMargins(
-                    marginProvider.left,
-                    marginProvider.top,
-                    marginProvider.right,
-                    marginProvider.bottom
-                )
-            }
+        // FULLSCREEN adds TOP to the gravity set above.
+        if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
+            layoutParam.gravity = layoutParam.gravity or Gravity.TOP
         }
+        // The spacing already has room for the system bars, so no bar height is added here.
+        layoutParam.setMargins(
+            containerSpacing.left,
+            containerSpacing.top,
+            containerSpacing.right,
+            containerSpacing.bottom
+        )
 
         // These are FrameLayout.LayoutParams, so the container is expected to sit inside a
         // FrameLayout.
@@ -122,9 +105,54 @@
     }
 
     /**
+     * Margins of the container with the height of each system bar it meets added exactly once.
+     * transformMarginForInAppPosition covers the bar at the edge of the position, and this adds the
+     * bars which only the display size asks for. For example, a top margin of 10 with a status bar
+     * of 60 gives 70 for FULLSCREEN and MINIMISED at every supported position.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun getContainerSpacing(containerStyle: ContainerStyle): Spacing {
+        val positionSpacing = transformMarginForInAppPosition(containerStyle.margin, payload.position)
+        // TOP already includes the status bar, the BOTTOM positions the navigation bar.
+        val isTopPosition = payload.position == InAppPosition.TOP
+        val extraTop = if (needsStatusBarSpace(containerStyle.displaySize) && !isTopPosition) {
+            viewCreationMeta.statusBarHeight
+        } else {
+            0
+        }
+        val extraBottom = if (needsNavigationBarSpace(containerStyle.displaySize) && isTopPosition) {
+            viewCreationMeta.navigationBarHeight
+        } else {
+            0
+        }
+        return Spacing(
+            positionSpacing.left,
+            positionSpacing.right,
+            positionSpacing.top + extraTop,
+            positionSpacing.bottom + extraBottom
+        )
+    }
+
+    /**
+     * FULLSCREEN and MINIMISED stay clear of the status bar at every position.
+     */
+    private fun needsStatusBarSpace(displaySize: DisplaySize?): Boolean {
+        return displaySize == DisplaySize.FULLSCREEN || displaySize == DisplaySize.MINIMISED
+    }
+
+    /**
+     * FULLSCREEN fills the height of its parent, so its lower end meets the navigation bar at every
+     * position.
+     */
+    private fun needsNavigationBarSpace(displaySize: DisplaySize?): Boolean {
+        return displaySize == DisplaySize.FULLSCREEN
+    }
+
+    /**
      * Converts the style margin with transformMargin and then makes room for the system bars. TOP
      * adds the status bar height to the top margin, and the BOTTOM positions add the navigation
-     * bar height to the bottom margin.
+     * bar height to the bottom margin. The display size plays no part here, getContainerSpacing
+     * adds what it needs beyond this.
      */
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
@@ -153,7 +181,8 @@
 
             else -> {
                 // This builder cannot lay out any other position, so it throws.
-                // setPrimaryContainerDimensions passes the exception on to its caller.
+                // setPrimaryContainerDimensions passes the exception on to its caller before it
+                // has changed anything.
                 throw CouldNotCreateViewException("Unsupported InApp position: $position")
             }
         }
